A bidder's username is the key in every table this class writes, yet there is no way to change it. Update only finds rows by the username, so saving a bidder under a new name matches nothing and says nothing, and the only other route is to delete the bidder and create it again, which loses grade scores, saved searches and payment details. Please let a caller give an existing bidder a new username, carrying over all the rows that deletion would clear, and tell the caller when no such bidder is registered. Creating, updating and deleting must behave as they do now.

The class treats the username as the identity of an Auctioneer. The registration update has member_id only in its where clause, never among the columns it sets, and updateBidderInfo rewrites registration and then the member_data status. That is sound for editing a profile, but it means the one field used as the key is also the one field that cannot be edited.

What happens when someone tries anyway is the awkward part. Say the stored bidder is bidder7 and the caller puts bidder8 on the object before calling updateBidderInfo. The registration statement then looks for member_id bidder8, matches no row, and changes nothing. updateBidderInfo returns void, so the caller gets neither an exception nor a count, and bidder7 is still there under the old name.

The workaround of deleting bidder7 and inserting bidder8 is worse. Deletion clears registration, member_data, grade_scores, member_searches, payment_info and seller_data, while creation is documented as three inserts. The grade scores, searches and payment rows would simply be gone. So a rename has to move rows in place, and it has to move them in exactly the tables that deletion knows about.

I add renameBidderInfo, which takes the connection, the Auctioneer carrying the current username, and the new username as a separate string. Passing the new name separately matters: the object's username is the only thing that says which rows to look for, so it has to stay the old one until the rows have moved. I leave the object itself alone and say so in the comment, because a caller that keeps using it without setting the new name would fall back into the silent no-match described above.

The alternative the code suggests is to teach updateBidderInfo about an old name. I decide against it. That method also rewrites the whole profile and the status, so a rename would drag in every other field on the object, and its present callers would need a second argument or a new meaning for the existing one. A separate operation leaves its signature and behaviour untouched, and I only extend its comment to point at the new method.

Registration goes first, and it gets its own statement because it is the only one of the six with something more to record. The row changes, so date_updated is set to the current time alongside the new member_id. I do not set last_access, even though the profile update does. A rename is probably done by an administrator as often as by the bidder, and it says nothing about when the bidder last used the site.

The count from that first statement is also the answer to whether the bidder exists. If it is zero, the method returns false and leaves the other tables alone. Without that stop, a mistyped name could still shift stray rows in payment_info or seller_data to a name nobody has registered. If it is not zero, the remaining tables follow and the method returns true. Zero rows in one of those is perfectly normal, since a bidder need not have any saved searches, so those counts are ignored.

For the remaining five tables I want one list, not two. Today the delete spells out a block per table, and a rename written the same way would be a second copy that has to be kept in step by hand. If someone later added a table to one and forgot the other, a rename would strand rows under the old name. So the five table names go into a constant with their key columns, since seller_data uses seller_id where the others use member_id, and both operations walk it.

For deletion this has to be invisible. The list keeps the present order of member_data, grade_scores, member_searches, payment_info and seller_data, and the text built for the first entry is still DELETE FROM member_data WHERE member_id = ?, with the username bound as the only parameter. A failure part way through still leaves the later tables as they were, and the exception still goes straight to the caller.

One small thing does shift there. At present the seller_data statement is left for the finally block to close, while the earlier ones are closed as they finish. In a loop every statement is closed at the end of its turn, so after a clean run the finally block receives one that is already closed. JDBC defines closing a closed statement as having no effect, and the same situation already arises today if preparing the next statement fails, so I see no risk. The comment on the method does need rewording, because it claims the last one is always left open.

The statements for the listed tables are assembled by concatenation, which makes the header's remark about fixed SQL strings inaccurate. The pieces are still only constants from this class, and both usernames are bound as parameters, so I reword the header to say that. It should also mention renaming, and that the new username comes from the caller and not from the Auctioneer.

Taking bidder7 to bidder8 again with the new method, the first statement sets member_id to bidder8 and refreshes date_updated on the registration row, then the five others move whatever they hold for bidder7, and the result is true. Calling it for a name that was never registered, such as bidder9, matches no registration row, so the result is false and no other statement is prepared. The caller can now tell the two apart, which it cannot do through updateBidderInfo.

The harder case is a new name that is already taken. I rely on the database to refuse it, which it probably does through a unique key on member_id in registration; that still has to be checked against the schema, because without one two bidders would be merged. With the key in place the very first statement throws and nothing has moved. A leftover row in a later table could still stop the rename half way, so the comment tells callers to use a transaction. I do not open one here, since the connection belongs to the caller. Tables this class does not handle, bids being a likely example, stay with the caller too.

The existing test already creates a bidder through insertNewBidderInfo, so a rename test can start from there. It should seed a row in each of the six tables, rename, and check that every row is found under the new name and none under the old, with date_updated refreshed and last_access unchanged. A second case should rename an unregistered name that still has a stray payment_info row, and expect false with that row untouched. A third should confirm that deletion still empties all six tables and leaves another bidder's rows in place.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes the database rows behind an Auctioneer, which is keyed everywhere
  * by its username. Creating one writes registration, member_data and seller_data in that order.
- * Updating one rewrites registration and the member_data status. Deleting one clears the username
- * from six tables. The SQL strings are fixed constants, and all values are bound as statement
- * parameters taken from the Auctioneer.
+ * Updating one rewrites registration and the member_data status. Renaming one moves its rows in six
+ * tables to a new username, and deleting one clears the username from the same six. The SQL is built
+ * only from constants in this class, and all values are bound as statement parameters taken from the
+ * Auctioneer, apart from the new username of a rename, which the caller passes in.
  */
 package model.dao;
 
@@ -53,6 +54,25 @@
 			" ship_zip = ?, ship_country = ?, site_name = ?, date_updated = ?," +
 			" last_access = ?" +
 			" where member_id = ?";
+
+	/**
+	 * Moves a registration to a new username. last_access is left alone, since a rename is not a
+	 * visit by the bidder.
+	 */
+	private static final String RENAME_REGISTRATION_SQL =
+			"update registration set member_id = ?, date_updated = ? where member_id = ?";
+
+	/**
+	 * The tables besides registration that hold the username, each with its key column.
+	 * renameBidderInfo and deleteBidderInfo both work through them in this order.
+	 */
+	private static final String[][] USERNAME_TABLES = {
+			{ "member_data", "member_id" },
+			{ "grade_scores", "member_id" },
+			{ "member_searches", "member_id" },
+			{ "payment_info", "member_id" },
+			{ "seller_data", "seller_id" }
+	};
 
 	public static final void insertMemberData(Connection connection,
 		Auctioneer auctioneer) throws SQLException
@@ -221,6 +241,7 @@
 
 	/**
 	 * Rewrites registration, then the member_data status. No seller_data row is touched on update.
+	 * Rows are found by the username, so this cannot change it; use renameBidderInfo for that.
 	 */
 	public static final void updateBidderInfo(Connection connection, Auctioneer auctioneer) throws SQLException
 	{
@@ -229,9 +250,55 @@
 	}
 
 	/**
+	 * Moves the bidder's rows from the auctioneer's current username to newUsername, in registration
+	 * first and then in each of USERNAME_TABLES. Returns false, with nothing changed, if no
+	 * registration has the current username.
+	 *
+	 * The auctioneer itself keeps its old username. If a statement throws, nothing already moved is
+	 * undone here, so callers should run this in a transaction.
+	 */
+	public static final boolean renameBidderInfo(Connection connection, Auctioneer auctioneer,
+		String newUsername) throws SQLException
+	{
+		PreparedStatement ps = null;
+
+		try
+		{
+			// registration
+			ps = connection.prepareStatement(RENAME_REGISTRATION_SQL);
+			ps.setString(1, newUsername);
+			ps.setLong(2, TimeUtil.now());
+			ps.setString(3, auctioneer.getUsername());
+			int renamed = ps.executeUpdate();
+			ps.close();
+
+			if (renamed == 0)
+			{
+				return false;
+			}
+
+			for (String[] table : USERNAME_TABLES)
+			{
+				ps = connection.prepareStatement("UPDATE " + table[0] + " SET " + table[1] +
+						" = ? WHERE " + table[1] + " = ?");
+				ps.setString(1, newUsername);
+				ps.setString(2, auctioneer.getUsername());
+				ps.executeUpdate();
+				ps.close();
+			}
+
+			return true;
+		}
+		finally
+		{
+			ObjectDAO.closeStatement(ps);
+		}
+	}
+
+	/**
 	 * Removes the username from registration, member_data, grade_scores, member_searches,
 	 * payment_info and seller_data, in that order. Each statement is closed before the next is
-	 * prepared, so the finally block only has the last one left open. If a delete throws, the
+	 * prepared, so the finally block only finds one open after a failure. If a delete throws, the
 	 * tables after it are left unchanged.
 	 */
 	public static final void deleteBidderInfo(Connection connection, Auctioneer auctioneer) throws SQLException
@@ -246,34 +313,13 @@
 			ps.executeUpdate();
 			ps.close();
 
-			// member data
-			ps = connection.prepareStatement("DELETE FROM member_data WHERE member_id = ?");
-			ps.setString(1, auctioneer.getUsername());
-			ps.executeUpdate();
-			ps.close();
-
-			// grade scores
-			ps = connection.prepareStatement ("DELETE FROM grade_scores WHERE member_id = ?");
-			ps.setString (1, auctioneer.getUsername());
-			ps.executeUpdate();
-			ps.close();
-
-			// member searches
-			ps = connection.prepareStatement ("DELETE FROM member_searches WHERE member_id = ?");
-			ps.setString (1, auctioneer.getUsername());
-			ps.executeUpdate();
-			ps.close();
-
-			// payment info
-			ps = connection.prepareStatement ("DELETE FROM payment_info WHERE member_id = ?");
-			ps.setString (1, auctioneer.getUsername());
-			ps.executeUpdate();
-			ps.close();
-
-			// seller data
-			ps = connection.prepareStatement ("DELETE FROM seller_data WHERE seller_id = ?");
-			ps.setString(1, auctioneer.getUsername());
-			ps.executeUpdate();
+			for (String[] table : USERNAME_TABLES)
+			{
+				ps = connection.prepareStatement("DELETE FROM " + table[0] + " WHERE " + table[1] + " = ?");
+				ps.setString(1, auctioneer.getUsername());
+				ps.executeUpdate();
+				ps.close();
+			}
 		}
 		finally
 		{
